The storage provider can only choose its backend from the global secondary-store type property, read when it starts. Anything that builds the provider itself, such as an embedding setup or a test that needs a particular backend, has to change that shared property first, which also affects every other reader of it. Callers should be able to name the store type (JDBC, DTM or H2, case ignored) when they create the provider, and a misspelled name should be rejected at once rather than quietly turning into H2. Creating the provider without a type must keep working exactly as it does today.

Today `start` compares `LiveViewProperties.SecondaryStorage.STORE_TYPE` against the literals "JDBC" and "DTM" with `equalsIgnoreCase`. Anything else, including null, lands in the final else branch and builds the sb7 H2 factory with its H2 bridge. The class has only the implicit no-argument constructor and no way to be told which backend to use. The only input is that static property.

For whoever creates the provider, the backend is therefore fixed by global state. A test that wants the DTM path, or a host that runs a provider with a fixed backend, must overwrite the shared property before calling `start` and perhaps restore it afterwards. Every other part of the server that reads the same property sees the change too. The choice belongs with the object that uses it, so I want an optional store type given at construction.

I am adding a constructor that takes a `String` store type, and an explicit no-argument constructor that delegates to it with null. A class that declares any constructor loses the implicit default one. Without the explicit no-argument constructor, `new LVWebSB10PStoreFactoryImplAsPSFProvider()` and probably any reflective creation by the container would stop working. Null means "no override", and that keeps the current behaviour exactly.

I keep the override as a string and do not reuse `PSTORE_TYPE`. The selection already works on names: the property is a string, matched without regard to case. `PSTORE_TYPE` describes what a factory reports from `getStorageType`, and I can only see its H2 constant used here. I cannot be sure it has members that line up with JDBC and DTM. A string that follows the same matching rules as the property keeps both paths on the same terms.

Validation splits by source. The property path keeps its lenient rule: null or an unknown value still falls through to H2, as the existing comment says. Changing that could break deployments that rely on it. A value passed to the new constructor is different. No caller depends on it yet, and a typo like "jbdc" silently becoming H2 is the kind of surprise this option should avoid. So the constructor accepts only JDBC, DTM or H2, ignoring case, and throws `IllegalArgumentException` for anything else. It throws at construction and not as a `StorageException` at start, because a bad argument is a programming error. `start` also declares `StorageException` only for runtime storage problems.

To make H2 nameable I add a constant for it next to constants for JDBC and DTM, and `start` uses those constants instead of the inline literals. In `start`, H2 needs no branch of its own. An override of "h2" fails both comparisons and reaches the same default branch as today. I only reword that branch's comment to say it serves both the default and an explicit H2.

The override is resolved inside `start` through a small private method. It returns the override when one is set, and otherwise reads the property at that moment. I deliberately do not read the property in the no-argument constructor. Today the value is read when `start` runs, so anything that sets the property between construction and start still takes effect. That timing stays the same for the default path.

Some examples. With no override and the property set to "jdbc", `start` today takes the JDBC branch, and under the new code `resolveStoreType` returns "jdbc", `STORE_TYPE_JDBC.equalsIgnoreCase` matches, and the JDBC factory with its bridge is built, the same as before. With the property "JDBC" and a provider built with "dtm", there is no way to express this today. Under the new code the resolved type is "dtm", the JDBC test fails, the DTM test matches, and the `Dtm.isEnabled()` check runs as before. It throws the transactional-memory `StorageException` when transactional memory is off.

For "H2x": as a property value it still yields the H2 factory, unchanged. Passed to the constructor, it now throws `IllegalArgumentException` with the message "Unknown storage type: H2x" before any factory exists. A constructor argument of null behaves like the no-argument constructor.

Everything after the selection is untouched. The log line, the order of `lvWebImpl.start()`, `ldmBridge.start()` and the registration with the server, the wrapping of `LiveViewException`, and all the delegating methods and `stop` stay as they are. The new field is final and set once, so the same provider can be stopped and started again and picks the same backend each time. Without an override it reads the property again on each start, as now.

Comments need care. The class header says the backend is chosen from the configured type, and the comment inside `start` says the configured value is the argument and that unknown values fall to H2. Both become half true, so I reword them to cover the override and to say unknown names are rejected only for the override. I also give the new constructors and `resolveStoreType` Javadoc in the style of the existing field comments.

A test should pin down several things. The no-argument constructor reads the property at start and not at construction. Each of "JDBC", "dtm" and "H2" is accepted by the new constructor. An unknown name throws `IllegalArgumentException` at construction. An override wins over a conflicting property value. An unknown property value with no override still selects the H2 store. The DTM override must still fail with the transactional-memory error when `Dtm.isEnabled()` is false, which shows the override chooses the branch without skipping its checks.

@@ -1,6 +1,8 @@
 /*
- * Chooses the storage backend from the configured secondary-store type at start: JDBC, DTM (which
- * requires transactional memory), or by default the H2 factory from the older implementation. Each
+ * Chooses the storage backend at start from a store type given at construction or, when none was
+ * given, from the configured secondary-store type: JDBC, DTM (which requires transactional memory),
+ * or by default the H2 factory from the older implementation. A type given at construction must be
+ * JDBC, DTM or H2, while a configured type that is unknown still falls back to H2. Each
  * choice pairs a dashboard-side factory with a bridge factory for the persistence model family.
  * Both are started and the bridge is registered with the server. Every other method delegates to
  * the chosen dashboard factory, and stop stops only that factory and drops it.
@@ -32,6 +34,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(LVWebSB10PStoreFactoryImplAsPSFProvider.class);
 	
+	private static final String STORE_TYPE_JDBC = "JDBC";
+	private static final String STORE_TYPE_DTM = "DTM";
+	private static final String STORE_TYPE_H2 = "H2";
+	
 	/**
 	 * The dashboard-side factory that all delegating methods use. It is null before start and
 	 * after stop.
@@ -41,18 +47,45 @@
 	 * Built around lvWebImpl and registered with the server during start.
 	 */
 	private BasePersistentStoreFactory ldmBridge;
+	/**
+	 * Store type chosen by the caller, or null to use the configured secondary-store type read
+	 * when start runs.
+	 */
+	private final String storeTypeOverride;
+
+	/**
+	 * Creates a provider that reads the configured secondary-store type when it starts.
+	 */
+	public LVWebSB10PStoreFactoryImplAsPSFProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that uses the given store type instead of the configured one. The name is
+	 * matched ignoring case and must be JDBC, DTM or H2; null keeps the configured type.
+	 *
+	 * @param storeType the store type to use, or null for the configured one
+	 * @throws IllegalArgumentException if storeType is not null and names no known store type
+	 */
+	public LVWebSB10PStoreFactoryImplAsPSFProvider(final String storeType) {
+		if (storeType != null && !isKnownStoreType(storeType)) {
+			throw new IllegalArgumentException("Unknown storage type: " + storeType);
+		}
+		storeTypeOverride = storeType;
+	}
 
 	@Override
 	public void start() throws StorageException {
 		try {
-			// The match ignores case, so "jdbc" also selects JDBC. The configured value is the
-			// argument, so null or any unknown value falls through to the H2 default.
-			if ("JDBC".equalsIgnoreCase(LiveViewProperties.SecondaryStorage.STORE_TYPE)) {
+			final String storeType = resolveStoreType();
+			// The match ignores case, so "jdbc" also selects JDBC. A configured value that is null
+			// or unknown falls through to the H2 default; an override was checked on construction.
+			if (STORE_TYPE_JDBC.equalsIgnoreCase(storeType)) {
 				lvWebImpl = new LVWebJDBCPersistentStoreFactoryImpl();
 				// The cast requires the JDBC and DTM factories to extend
 				// LVWebSB10AbstractPStorePersistentFactory.
 				ldmBridge = new LDMPStoreFactoryToLVWebPStoreFactoryBridge((LVWebSB10AbstractPStorePersistentFactory)lvWebImpl);
-			} else if ("DTM".equalsIgnoreCase(LiveViewProperties.SecondaryStorage.STORE_TYPE)) {
+			} else if (STORE_TYPE_DTM.equalsIgnoreCase(storeType)) {
 				if (!Dtm.isEnabled()) {
 					// DTM fails fast when transactional memory is disabled, before any factory is
 					// created.
@@ -61,7 +94,7 @@
 				lvWebImpl = new LVWebDTMPersistentStoreFactoryImpl();
 				ldmBridge = new LDMPStoreFactoryToLVWebPStoreFactoryBridge((LVWebSB10AbstractPStorePersistentFactory)lvWebImpl);
 			} else {
-				/* Default: fall back to the sb7 H2 store */
+				/* Default or explicit H2: fall back to the sb7 H2 store */
 				LVWebSB7PersistentStoreFactoryImpl sb7Impl = new LVWebSB7PersistentStoreFactoryImpl(PSTORE_TYPE.H2);
 				lvWebImpl = sb7Impl;
 				ldmBridge = new LDMH2PStoreFactoryToLVWebH2PStoreFactoryBridge(sb7Impl);				
@@ -114,4 +147,18 @@
 		lvWebImpl = null;
 	}
 
+	/**
+	 * Returns the store type given at construction, or else the configured secondary-store type,
+	 * read at each call so that start sees the value current at that moment.
+	 */
+	private String resolveStoreType() {
+		return storeTypeOverride != null ? storeTypeOverride : LiveViewProperties.SecondaryStorage.STORE_TYPE;
+	}
+
+	private static boolean isKnownStoreType(final String storeType) {
+		return STORE_TYPE_JDBC.equalsIgnoreCase(storeType)
+				|| STORE_TYPE_DTM.equalsIgnoreCase(storeType)
+				|| STORE_TYPE_H2.equalsIgnoreCase(storeType);
+	}
+
 }
